The terrain texture code carries the whole normal-map calculation twice, once behind each of its two public entry points. Both write the same stored texture, so if the copies ever drift apart, the terrain lighting will depend on which entry point happens to run first. The lazy setup of the shared tile buffers is likewise spelled out three times. We want each of these pieces of logic to exist once, so a change to the terrain data is made in a single place. Every existing method must remain callable and give exactly the results it gives today.

The weakness here is duplication around shared state. buildNormalMap contains a full derivation: it creates heightSourceData if missing, reads it into a byte array, walks 16 tiles of 128 by 128 texels, encodes three normal components plus the height, and uploads the result into normalMap. Its own comment says it follows the same steps as ensureNormalMap, with the tile start written as tileIndex × 16384. So the class openly holds two statements of one calculation.

What makes this worse than ordinary repetition is that the result is kept. buildNormalMap only does work while normalMap is null, and the comment describes ensureNormalMap as doing the same. Whichever entry point runs first decides the texels, and the other one then finds the field already filled. If somebody tunes the slope encoding in one copy and forgets the other, the terrain lighting starts to depend on call order, which is hard to trace back to its cause.

The tile buffers have the same trouble in a milder form. initSourceData, initTileData and initBuffers each test tilesetDataA and tilesetDataB and create whichever is missing, with the same constructors and the same dimensions. The comment above the first of them admits that the bodies are equal. Because the two buffers are static and created once, a divergence would again show up as a result that depends on which method gets there first.

I want one derivation and one buffer setup, with the existing names left in place as thin entry points. For the normal map, the body that sits under ensureNormalMap becomes a private method called deriveNormalMap, and both public methods return whatever it returns. I keep that body rather than the one in buildNormalMap because it already carries explanatory comments, whereas the loop in buildNormalMap has none.

The obvious shortcut is to have buildNormalMap simply call ensureNormalMap. One detail stops me. The two methods hand different third arguments to DefinitionCache2.toByteArray: 1271383102 in one and -729436746 in the other. Nothing in these lines says what that argument does. It may well be ignored, but I would be guessing, and this change is meant to alter no result.

So deriveNormalMap takes that number as a parameter, readArgument, and passes it straight through. ensureNormalMap supplies 1271383102 and buildNormalMap supplies -729436746, which means the read receives exactly what it receives today from either side. If the argument later proves meaningless, dropping it becomes a small separate step with its own justification. The comment on the private method states the arrangement, so nobody mistakes the parameter for a tuning value.

The one textual difference that the comment names is the tile start. tileIndex * 16384 and tileIndex * 128 * 128 are the same integer for every tile: tile 3 gives 49152 either way, and the last tile, 15, gives 245760. There is no overflow to worry about at that size, so letting the other spelling go loses nothing.

As a worked case, take a texel whose left neighbour is 100, whose right neighbour is 4, and whose upper and lower neighbours are equal. In the present buildNormalMap, dx is 96 and dz is 0, so the root is taken of 16384 plus 9216, which is 160, and normLen is 0.8. The components are 203, 229 and 127 after truncation, followed by the height byte. Since the comment declares the surviving steps to be the same, buildNormalMap should still produce those four bytes.

Flat ground is the other useful case. With dx and dz both 0, normLen is 1 and buildNormalMap writes 127, 255 and 127, the middle one stored as the byte 0xFF. Together with the sloped texel this covers the constant offset, the scaling and the truncation. These are the values I would use to confirm that routing the second entry point through the shared derivation leaves its output alone.

The hardware check matters as well. Today buildNormalMap returns false when renderer.hardwareEnabled is false, before it touches any data. The shared method opens with that same test, so delegating keeps the early exit. The return value also keeps its meaning: on capable hardware, buildNormalMap reports whether normalMap ends up non-null, so a failed upload still gives false and the field stays open for another attempt.

For the tile buffers I let initBuffers hold the only body and have initSourceData and initTileData call it. I do not fold the three into one name, because they are package-visible and other code in the package probably calls some of them; that would have to be checked before any could go. The delegation is exact. If tilesetDataA exists and tilesetDataB does not, each of the three still creates only the second buffer, and if both exist, none of them does anything.

Some comments need to follow the code. The note on the buffer methods says that the bodies are the same, which stops being true, so it now describes two other names for initBuffers, and the create-only-if-missing remark moves to the method that does the work. The description of heightSourceData speaks of both normal-map builders, so I point it at the single derivation. The comment on buildNormalMap now says that it shares that derivation.

I deliberately leave alone anything that would affect pixels: the noise seed 419684, the scales given to TextureBlender.render, and the 128 used as the vertical component. It is tempting to turn these into named settings while I am here, but that answers a different wish and would blur the claim that nothing observable changes. Having the calculation in one place makes such tuning easier to do later.

A test should pin down that the entry points are equivalent. With a stub renderer that records the byte array passed to createCompressedTexture, two fresh instances, one driven through ensureNormalMap and the other through buildNormalMap, should record equal arrays. Calling both methods on one instance should cause a single upload, and a renderer with hardwareEnabled false should get false and no upload from either. For the buffers, it is enough that any of the three setup methods fills both fields and that a following call to another leaves the same objects in place.

@@ -29,12 +29,21 @@
     static Object tilesetDataA;
     static final int TILE_SIZE = 128;
     /**
-     * Height data shared by both normal-map builders; it is created on first use and kept for
-     * later instances.
+     * Height data read by deriveNormalMap; it is created on first use and kept for later
+     * instances.
      */
     static Object heightSourceData;
 
     public boolean ensureNormalMap() {
+        return deriveNormalMap(1271383102);
+    }
+
+    /**
+     * The single derivation behind ensureNormalMap and buildNormalMap. Both fill the same
+     * normalMap field, so the texels must not depend on which of them runs first. readArgument is
+     * passed to DefinitionCache2.toByteArray as it stands; each entry point supplies its own.
+     */
+    private boolean deriveNormalMap(int readArgument) {
         // Without hardware support, no normal map is ever attempted.
         if (!renderer.hardwareEnabled) {
             return false;
@@ -45,7 +54,7 @@
                     heightSourceData = BufferMode.wrapBuffer(TextureBlender.render(128, 128, 16, 8, new PerlinNoise(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F), false, (byte) 0);
                 }
 
-                byte[] sourceData = DefinitionCache2.toByteArray(heightSourceData, false, 1271383102);
+                byte[] sourceData = DefinitionCache2.toByteArray(heightSourceData, false, readArgument);
                 // Four output bytes per source byte: three normal components plus the height.
                 byte[] normalData = new byte[sourceData.length * 4];
                 int writeOffset = 0;
@@ -134,29 +143,14 @@
     }
 
     /**
-     * Creates each shared buffer only if it is missing; initTileData and initBuffers have the same
-     * body.
+     * Another name for initBuffers, as is initTileData.
      */
     static void initSourceData() {
-        if (tilesetDataA == null) {
-            tilesetDataA = BufferMode.wrapBuffer(new OpaqueDitherBuffer().allocateSlices(128, 128, 16), false, (byte) 0);
-        }
-
-        if (tilesetDataB == null) {
-            tilesetDataB = BufferMode.wrapBuffer(new ColorBlendBuffer().allocatePixels(128, 128, 16), false, (byte) 0);
-        }
-
+        initBuffers();
     }
 
     static void initTileData() {
-        if (tilesetDataA == null) {
-            tilesetDataA = BufferMode.wrapBuffer(new OpaqueDitherBuffer().allocateSlices(128, 128, 16), false, (byte) 0);
-        }
-
-        if (tilesetDataB == null) {
-            tilesetDataB = BufferMode.wrapBuffer(new ColorBlendBuffer().allocatePixels(128, 128, 16), false, (byte) 0);
-        }
-
+        initBuffers();
     }
 
     public boolean hasTextureData() {
@@ -176,49 +170,16 @@
     }
 
     /**
-     * Same steps as ensureNormalMap, with the tile start written as tileIndex × 16384.
+     * Shares its derivation with ensureNormalMap; only the argument for reading the heights
+     * differs.
      */
     public boolean buildNormalMap() {
-        if (!renderer.hardwareEnabled) {
-            return false;
-        } else {
-            if (normalMap == null) {
-                if (heightSourceData == null) {
-                    heightSourceData = BufferMode.wrapBuffer(TextureBlender.render(128, 128, 16, 8, new PerlinNoise(419684), 4.0F, 4.0F, 16.0F, 0.5F, 0.6F), false, (byte) 0);
-                }
-
-                byte[] sourceData = DefinitionCache2.toByteArray(heightSourceData, false, -729436746);
-                byte[] normalData = new byte[sourceData.length * 4];
-                int writeOffset = 0;
-
-                for (int tileIndex = 0; tileIndex < 16; ++tileIndex) {
-                    int tileStart = tileIndex * 16384;
-                    int rowOffset = tileStart;
-
-                    for (int rowIndex = 0; rowIndex < 128; ++rowIndex) {
-                        int centerRow = rowOffset + rowIndex * 128;
-                        int upperRow = rowOffset + (rowIndex - 1 & 127) * 128;
-                        int lowerRow = rowOffset + (rowIndex + 1 & 127) * 128;
-
-                        for (int colIndex = 0; colIndex < 128; ++colIndex) {
-                            float dz = (float) (sourceData[upperRow + colIndex] & 255) - (float) (sourceData[lowerRow + colIndex] & 255);
-                            float dx = (float) (sourceData[centerRow + (colIndex - 1 & 127)] & 255) - (float) (sourceData[centerRow + (colIndex + 1 & 127)] & 255);
-                            float normLen = (float) (128.0 / Math.sqrt(dz * dz + 16384.0F + dx * dx));
-                            normalData[writeOffset++] = (byte) (int) (127.0F + dx * normLen);
-                            normalData[writeOffset++] = (byte) (int) (127.0F + 128.0F * normLen);
-                            normalData[writeOffset++] = (byte) (int) (127.0F + dz * normLen);
-                            normalData[writeOffset++] = sourceData[tileStart++];
-                        }
-                    }
-                }
-
-                normalMap = renderer.createCompressedTexture(ShapeType.SHAPE_3_4, 128, 128, 16, true, normalData);
-            }
-
-            return normalMap != null;
-        }
+        return deriveNormalMap(-729436746);
     }
 
+    /**
+     * Creates each shared buffer only if it is missing.
+     */
     static void initBuffers() {
         if (tilesetDataA == null) {
             tilesetDataA = BufferMode.wrapBuffer(new OpaqueDitherBuffer().allocateSlices(128, 128, 16), false, (byte) 0);
